The "resend code" link on the OTP screen can be tapped as often as the user likes. Each tap sends another resend request at once, so impatient taps can produce a burst of codes, and the user cannot tell which one is current. The link should stay disabled for a short period after each request, including the automatic request made when the screen opens, and show how many seconds remain. It should become usable again as soon as the server says no code was sent or the request fails. Verifying a code must keep working exactly as it does now.

Today the resend link only has a click listener. In `onClick`, the `R.id.resendOtpTv` case calls `makeResendApiCall` unconditionally. That method clears the input and calls `getOtp` with the number stored under "mobNo", and `getOtp` sends a request tagged with flag 2. The same method also runs from `getIntentData` when the screen opens for a login or a forgot-password launch. Nothing records that a request was just sent, so two quick taps send two requests. The toast from the flag 2 reply comes back later, after the user has already tapped again.

The result is a small but real gap in the screen's own job. Each resend probably replaces the previous code on the server, so a user who taps twice and then types the first SMS to arrive can fail verification without knowing why. A visible cooldown solves this and also tells the user that something is happening.

The platform already provides the right tool: `android.os.CountDownTimer`. It calls back on the main thread, so it can update the `CustomTextView` directly, and it has `cancel`. I add one import and a small amount of state: a cooldown length of 30000 ms, a tick of 1000 ms, the running timer (null when the link is available), the label the link had in the layout, and a `resendPending` flag. The flag is true from the moment a resend is sent until its flag 2 reply or a failure arrives.

Two helpers hold the logic. `startResendCooldown` first clears any previous timer. It then disables the link and starts a timer whose `onTick` shows the original label followed by the remaining whole seconds in brackets, and whose `onFinish` restores the label, re-enables the link and nulls the timer. `stopResendCooldown` cancels any timer and restores the label and enabled state immediately. Keeping both in one place means the response and failure paths don't repeat the label and enabled bookkeeping.

The seconds are rounded up, using `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. The user then never sees "0s" while the link is still disabled: at 29400 ms remaining the link shows 30, and at 400 ms it shows 1. When the timer finishes, the label comes back.

I considered starting the cooldown only when the flag 2 reply says "true". That would leave a window between the tap and the reply in which further taps still go through, which is exactly the burst I want to stop. So `makeResendApiCall` sets `resendPending` and starts the cooldown before it calls `getOtp`. That covers the automatic request made when the screen opens as well as taps. I put the new lines above the existing comment about where the number comes from, so that comment still sits directly over the `getOtp` call it explains.

A cooldown must not trap the user when no code went out. In `getResponse`, the flag 2 branch now clears `resendPending` first. When the status is "false", it calls `stopResendCooldown` before showing the server's message, so the user can try again right away. When the status is "true", the toast is shown as before and the countdown keeps running. A status that is neither string still shows nothing, as today, and the countdown simply runs out.

`failureResponse` only receives a status code, not the flag, so it cannot tell which request failed. I use `resendPending` as the best available signal: if a resend is still waiting, the failure is probably its failure, and the link is released. The one imprecise case is a verify request that fails while a resend is still waiting. That releases the link a little early, which is harmless. The server error display still runs after that, unchanged, and I extend the comment there to say what the flag does.

Disabling a clickable view stops it from performing clicks. Even so, I guard the `onClick` case with `resendTimer == null`, so a click delivered around the moment the state changes cannot start a second request. The verify case is untouched.

`initVar` captures `resendLabel` from the link's current text. This must happen before the first `makeResendApiCall`, and `onCreate` already runs `initVar` before `getIntentData`. I extend the comment in `onCreate` that explains this ordering, because it now guards the label as well as `sp`.

A running `CountDownTimer` keeps the activity reachable and would keep calling `setText` after `finish`, for example after a successful verify opens `MainActivity`. I add an `onDestroy` that cancels the timer. It sits next to `onPause`, since both are lifecycle cleanup. It does not touch the views, because the screen is going away.

For the first example, take a login launch. The screen opens and sends one resend request. Today the user can tap the link half a second later and a second request goes out. With the change, the link is disabled and shows the layout label with "(30s)" counting down, the tap does nothing, and after 30 seconds the plain label returns and one more tap sends exactly one request.

For the second example, the server answers the flag 2 request with status "false". Today the alert dialog appears and the link stays usable. With the change, the same dialog appears and the link is usable again at once, instead of waiting out the countdown.

A test should cover several things. Tapping resend twice in quick succession sends exactly one flag 2 request. The label shows a decreasing seconds count and is restored after the cooldown. A "false" reply and a failure both re-enable the link immediately. Destroying the activity mid-countdown cancels the timer. The verify path, with flags 1 and 3 and the `ChangePassword` routes, behaves as before. Rotation still re-runs `getIntentData` as it does today, so a recreated screen starts a fresh cooldown along with its fresh request.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -52,6 +53,26 @@
     StoreData sp;
 
     /**
+     * How long the resend link stays disabled after a code has been requested, and how often the
+     * remaining time shown on it is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Runs while the resend link is cooling down; null when the link is available.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Label the resend link has in the layout, captured in initVar and restored when the
+     * cooldown ends.
+     */
+    private String resendLabel;
+    /**
+     * True from sending a resend request until its reply (flag 2) or a failure arrives.
+     */
+    private boolean resendPending;
+
+    /**
      * Listens for local broadcasts with action "otp" between onResume and onPause; it only logs
      * the arrival and never fills the input field.
      */
@@ -77,7 +98,8 @@
         setContentView(R.layout.activity_otp);
         ButterKnife.bind(this);
         // initVar must run before getIntentData, because a resend reads the mobile number through
-        // sp, which would otherwise still be null.
+        // sp and restores the resend label captured there, both of which would otherwise still be
+        // null.
         initVar();
         getIntentData();
     }
@@ -103,6 +125,11 @@
         if (!TextUtils.isEmpty(otpEt.getText().toString()))
             otpEt.getText().clear();
 
+        // Every request, including the automatic one on open, starts the cooldown before it is
+        // sent, so the link cannot fire again while the code is still on its way.
+        resendPending = true;
+        startResendCooldown();
+
         // The number comes from preferences, not from the intent; ResetPasswordActivity stores it
         // with a +91 prefix before it launches this screen.
         getOtp(sp.getPrefData("mobNo"));
@@ -126,11 +153,25 @@
     }
 
     /**
+     * Method Override Triggred when Activity is Destroyed
+     */
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep updating the link after the screen has gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Method Triggred For Initialization
      */
     private void initVar() {
         verifyButton.setOnClickListener(this);
         resendOtp.setOnClickListener(this);
+        resendLabel = resendOtp.getText().toString();
         sp = SpInstance.getInstance(OtpActivity.this);
     }
 
@@ -147,6 +188,43 @@
 
     }
 
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        resendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never reads 0s while it is still disabled
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtp.setText(resendLabel);
+                resendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any running cooldown at once and makes the resend link usable again
+     */
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtp.setText(resendLabel);
+        resendOtp.setEnabled(true);
+    }
 
     /**
      * Method Triggred When Verify Button is Clicked
@@ -223,11 +301,14 @@
         }
 
         if (requestFlag == 2) {
+            resendPending = false;
 
             JSONObject rootObj = new JSONObject(response);
             if (rootObj.getString("status").equals("true")) {
                 CommonUtils.displayToastMsg(OtpActivity.this, rootObj.getString("message"));
             } else if (rootObj.getString("status").equals("false")) {
+                // No code was sent, so the user may ask again without waiting out the cooldown.
+                stopResendCooldown();
                 CommonUtils.showAlertDialog(OtpActivity.this, rootObj.getString("message"), "Alert");
             }
 
@@ -279,7 +360,12 @@
     @Override
     public void failureResponse(int statusCode) throws JSONException {
         // Failures for any of the three flags are reported the same way, through CommonUtils with
-        // the status code.
+        // the status code. The flag is not passed here, so a failure while a resend is still
+        // waiting is taken as that resend failing, and the link is released at once.
+        if (resendPending) {
+            resendPending = false;
+            stopResendCooldown();
+        }
         CommonUtils.serverErrorDisplay(statusCode, this);
     }
 
@@ -290,7 +376,11 @@
                 verifyOpt();
                 break;
             case R.id.resendOtpTv:
-                makeResendApiCall();
+                // The link is disabled during the cooldown; this also ignores a click delivered
+                // around the moment the disabled state takes effect.
+                if (resendTimer == null) {
+                    makeResendApiCall();
+                }
                 break;
         }
     }
